The snowstorm sound tests check where the fade ends up but not how it gets there. Nothing checks that clearing weather lowers the sound gradually and never bumps it back up, or that the same sound keeps playing through a weather change instead of being restarted. Nothing checks what happens after leaving the overworld and coming back either. The sound should stay stopped while away, then return as a new storm sound that fades in rather than starting at full volume. These are the cases players would notice as clicks or sudden blasts, so they should be covered.

The test class drives the client alone, through its `tick` override. The existing tests look at the storm sound at two kinds of moments. One is a single tick after a change, used to see which sound plays. The other is after `settled` has ticked 400 times, used to read the final volume. In `stormPlaysFadesSwitchesAndStops` the fade itself is checked once: after 20 ticks, `storm.volume() > first`. That proves only that the volume rose somewhere in that window. It would still pass if the volume overshot and fell back, or if the sound were swapped for another instance partway through. `assertSame(storm, playing())` runs once, at the end of the window.

The fade in the other direction is not tested at all. `soundAndVolumeByPlaceAndWeather` moves from 1.0 to 0.75 to 0.25 through `settled`. Under the present lines, a handler that jumped straight to 0.25 on the first tick would pass. So would one that stopped the sound and started a fresh instance at the new level. Both would be audible to a player, as a sudden drop or a click on every weather change.

Dimension changes are also only half covered. The first test enters `Level.f_46429_` and checks one tick later that nothing plays. It never checks that nothing starts again on a later tick. It also never returns to a dimension where the storm should play. Returning is where a stale volume or a reused stopped instance would show up.

I want one helper that follows a sound tick by tick. `volumesOver(s, n)` ticks once at a time. After each tick it asserts that `s` is still the single playing storm sound, then records its volume into an array. A second helper, `assertMonotonic`, checks that the recorded values never move the wrong way, with a tolerance of 1e-6 for float noise. Writing this out inline in each test would be noisy. A helper keeps the tests readable and reuses the existing `playing()`, which already asserts that at most one non-stopped storm sound exists.

I considered asserting strictly increasing or decreasing steps instead. That would break a correct fade once it reaches its target before the window ends. Non-strict monotonicity plus a check on the end value is the right strength.

The first test gets sharper without loosening anything. The single `tick(20)` becomes `volumesOver(storm, 20)`, which checks the same instance at all twenty ticks instead of only the last. The rise must now never dip. The original `storm.volume() > first` assertion stays as it is. After entering the other dimension, I add twenty more ticks and check that `playing()` is still null, so the sound stays stopped while the player is away.

A new test, `weatherChangesFadeTheSameSound`, settles at full storm and then clears the weather. It follows the same instance for 400 ticks. It requires that the volume never rises, that it has not already reached 0.25 after the first tick, and that it ends at 0.25 within the 0.002 tolerance used elsewhere. It then switches to rain and expects the mirror image: never falling, not already at 0.75 after one tick, and 0.75 at the end. Some example values make the difference clear. Suppose a handler set the volume straight to the target. Under the present lines, clearing from 1.0 gives 0.25 and both `settled` checks pass. Under the new lines, `down[0]` would be 0.25, which fails `down[0] > 0.252`. With a real fade, `down[0]` sits just below 1.0 and every check passes.

A second new test, `comingBackStartsAFreshStormThatFadesIn`, settles at full storm and then enters `Level.f_46429_`. The old sound must be stopped and nothing must play. It then installs a new `ClientLevel(Level.f_46428_)`, puts the player at 0.5, 64, 0.5 (the same spot the End case uses for open sky) and sets thunder. One tick later it expects the snowstorm sound. It must be a different instance from the one before, and its volume must be below 1.0 minus the tolerance. After settling, the volume must be 1.0 and the same instance must still be playing. A handler that carried the old volume across the trip would start at 1.0 and fail here, while the current tests would not notice.

There are some edge cases. `playing()` skips stopped instances, so a stopped sound that is still in the active list for one more tick cannot fail `volumesOver`. Only a genuinely new sound, or `s` itself stopping, can fail it. The fade tests rely on the fixture starting with open sky at the player's feet. The opening "open sky" section of the existing volume test already relies on this, so it probably holds. Setting the player position after switching to the overworld avoids depending on where the previous level left them. `Level.f_46428_` comes from a class the file already imports, and `assertNotSame` comes from the existing static import of the Assertions class, so no new imports are needed.

The new checks hold that a weather change within one kind of place is a fade on the same instance. That matches what the first test already implies for the fade-up, where `assertSame` is used. They also hold that a dimension return starts a new instance from quiet, which matches the low starting volume `first` in that same test. If the handler is meant to behave differently, these tests will say so plainly. Nothing the existing tests check is dropped or widened.

@@ -47,6 +47,25 @@
         return s == null ? 0f : s.volume();
     }
 
+    /** The volumes of s over the next n client ticks, checking each tick that s is still the one playing. */
+    private float[] volumesOver(StormSoundInstance s, int n) {
+        float[] v = new float[n];
+        for (int i = 0; i < n; i++) {
+            tick(1);
+            assertSame(s, playing(), "replaced after " + (i + 1) + " ticks");
+            v[i] = s.volume();
+        }
+        return v;
+    }
+
+    /** The volumes never step the wrong way: a fade glides, it does not bounce. */
+    private static void assertMonotonic(float[] v, boolean rising) {
+        for (int i = 1; i < v.length; i++) {
+            float step = v[i] - v[i - 1];
+            assertTrue(rising ? step >= -1e-6f : step <= 1e-6f, "turned back at tick " + (i + 1) + ": " + v[i - 1] + " -> " + v[i]);
+        }
+    }
+
     @Test
     void stormPlaysFadesSwitchesAndStops() {
         mc.f_91073_.setWeather(true, true);
@@ -54,8 +73,8 @@
         StormSoundInstance storm = playing();
         assertTrue(is(storm, ModSounds.SNOWSTORM), String.valueOf(storm));
         float first = storm.volume();
-        tick(20);
-        assertSame(storm, playing());
+        float[] up = volumesOver(storm, 20); // the same sound every tick
+        assertMonotonic(up, true);
         assertTrue(storm.volume() > first); // fading up toward 1
         // a roof: the kind changes, the storm sound is replaced by muffled wind
         mc.f_91073_.m_7731_(mc.f_91074_.m_20183_().m_7494_().m_7494_(), Blocks.f_50354_.m_49966_(), 3);
@@ -66,6 +85,27 @@
         mc.f_91073_ = new ClientLevel(Level.f_46429_);
         tick(1);
         assertNull(playing());
+        tick(20);
+        assertNull(playing()); // stays stopped while there
+    }
+
+    @Test
+    void weatherChangesFadeTheSameSound() {
+        assertEquals(1.0f, settled(true, true), 0.002f);
+        StormSoundInstance storm = playing();
+        // clearing: the storm sound stays and glides down to the calm level, never back up
+        mc.f_91073_.setWeather(false, false);
+        float[] down = volumesOver(storm, 400);
+        assertMonotonic(down, false);
+        assertTrue(down[0] > 0.25f + 0.002f, "dropped at once to " + down[0]);
+        assertEquals(0.25f, down[399], 0.002f);
+        // rain again: the same sound glides back up
+        mc.f_91073_.setWeather(true, false);
+        float[] up = volumesOver(storm, 400);
+        assertMonotonic(up, true);
+        assertTrue(up[0] < 0.75f - 0.002f, "jumped at once to " + up[0]);
+        assertEquals(0.75f, up[399], 0.002f);
+        assertTrue(is(playing(), ModSounds.SNOWSTORM));
     }
 
     @Test
@@ -95,4 +135,25 @@
         assertEquals(0.75f, settled(true, false), 0.002f);
         assertTrue(is(playing(), ModSounds.WIND_DISTANT));
     }
+
+    @Test
+    void comingBackStartsAFreshStormThatFadesIn() {
+        assertEquals(1.0f, settled(true, true), 0.002f);
+        StormSoundInstance before = playing();
+        mc.f_91073_ = new ClientLevel(Level.f_46429_);
+        tick(1);
+        assertTrue(before.m_7801_());
+        assertNull(playing());
+        // back in the overworld under open sky: a new storm sound, from quiet rather than resuming at full
+        mc.f_91073_ = new ClientLevel(Level.f_46428_);
+        mc.f_91074_.m_6034_(0.5, 64, 0.5);
+        mc.f_91073_.setWeather(true, true);
+        tick(1);
+        StormSoundInstance after = playing();
+        assertTrue(is(after, ModSounds.SNOWSTORM), String.valueOf(after));
+        assertNotSame(before, after);
+        assertTrue(after.volume() < 1.0f - 0.002f, "resumed at " + after.volume());
+        assertEquals(1.0f, settled(true, true), 0.002f);
+        assertSame(after, playing());
+    }
 }
